The add and delete icons are used on buttons that carry no text, yet the only description each icon holds is the address of its image file. Assistive technology that asks for the icon's description gets a path instead of the action. Both icons should describe themselves in a plain word, "Add" and "Delete", with loading and the handling of a missing image unchanged.

Both getters build their icon with the one-argument ImageIcon(URL) constructor and keep it in ms_iconAdd or ms_iconDelete. That constructor has a side effect that is easy to overlook: it sets the icon's description to the string form of the URL. Swing hands this description to assistive technology through the icon's accessible context, so it is text a person may actually hear. HideableRow creates its two buttons from these icons alone, with no label, so the description is the natural place to say what the picture means.

With Add.gif found at, say, file:/app/classes/Add.gif, getAddIcon().getDescription() currently returns "file:/app/classes/Add.gif". Afterwards it returns "Add". Likewise getDeleteIcon().getDescription() goes from the URL ending in Delete.gif to "Delete". ImageIcon.toString() returns the description when there is one, so it changes in the same way. Anyone who parses the path out of either string would notice; that seems unlikely, but it is worth a quick search of the program.

The shorter route would be the ImageIcon(URL, String) constructor, and I decide against it because of the missing-resource case. The one-argument constructor has to turn the URL into a string, so a null URL throws there, before the field is assigned, and control goes to the catch that prints the trace. With a description supplied, that conversion is no longer needed, and what happens to a null URL depends on how the toolkit treats it. Calling setDescription after the existing construction keeps the failure exactly where it is today: the field stays null, the getter returns null, and the next call tries again.

I could also set the text on the buttons in HideableRow, but then every other user of these icons would have to repeat it. The icon is cached and shared, so describing it once where it is loaded covers every caller, and setDescription runs only inside the null check, not on each request. The wording goes into two constants next to the resource names, which keeps it easy to find. I leave the other images alone: the wizard screens I know of in the binding template, tModel and search editors pass a sentence of title text along with their picture, so they do not depend on the icon to explain itself.

A test should call each getter and compare getDescription() with "Add" and "Delete", then call it again and check that the same object comes back with the same description. It should also check that the icon's accessible icon description matches, since that is the value the work is for. The missing-image case deserves a check as well, with a class loader that lacks the two files: both getters should still return null. That one probably needs some setup, because the loader is taken from the Configuration instance.

@@ -29,6 +29,13 @@
    private static final String DELETE_ICON_NAME="Delete.gif";
    private static final String HP_LOGO_ICON_NAME="HPLogo.gif";
    private static final String HP_SPLASH2_ICON = "rcSplash2.gif";
+
+   /**
+    * Descriptions of the icons that appear on buttons without any text. Swing passes them on to
+    * assistive technology, so they name the action and not the picture.
+    */
+   private static final String ADD_ICON_DESCRIPTION = "Add";
+   private static final String DELETE_ICON_DESCRIPTION = "Delete";
 
    /**
     * Each name constant is paired with one cached field at the end of the class and one getter, so
@@ -434,7 +441,11 @@
          {
          if (ms_iconAdd == null)
             {URL url = Configuration.instance().getClass().getClassLoader().getResource(ADD_ICON_NAME);
-            ms_iconAdd = new ImageIcon(url);}
+            ms_iconAdd = new ImageIcon(url);
+            // The constructor uses the URL as the description; replace it with readable text.
+            // It is set afterwards, not passed in, so that a null URL still throws above and
+            // leaves the field null.
+            ms_iconAdd.setDescription(ADD_ICON_DESCRIPTION);}
          icon = ms_iconAdd;
          }
       catch (Exception e)
@@ -451,7 +462,9 @@
          {
          if (ms_iconDelete == null)
             {URL url = Configuration.instance().getClass().getClassLoader().getResource(DELETE_ICON_NAME);
-            ms_iconDelete = new ImageIcon(url);}
+            ms_iconDelete = new ImageIcon(url);
+            // Set after construction for the same reason as in getAddIcon.
+            ms_iconDelete.setDescription(DELETE_ICON_DESCRIPTION);}
          icon=ms_iconDelete;
          }
       catch (Exception e)
